Records can only carry strings, i16s and doubles. If a struct's metadata declares an i32 or i64 field, reading decodes its bytes as a double and desynchronises the stream. Writing a value set for it fails with a cast error, and an unset one is silently left out. Records should also support i32 and i64 fields, defaulting to 0 and always written like the other numbers.

The class gets its field list from the metadata map and then switches on the Thrift type code in three places. The constructor assigns defaults: 6 gets a short 0, 4 gets 0.0, and anything else gets null. In `read`, after the id and type are matched, 11 reads a string, 6 reads an i16, and every other matching type falls into the final `else` and reads a double. In `write`, 11 and 6 are handled and the rest are cast to `Double`. The only types that really work are the three the class javadoc names. Nothing stops a subclass from declaring an i32 (type 8) or i64 (type 10) field in its `metaDataMap`, and `describe` turns it into a TField without complaint.

Take an i32 field with id 3 and a value of 7 sent by a peer. Today the incoming type 8 matches the described type 8, so `read` calls `readDouble`. With a binary protocol that consumes eight bytes where only four belong to the field, so the next field header is read from the wrong position. On the write side, a record built with an `Integer` at that position hits the `(Double)` cast and throws a ClassCastException. A record where the field was never set holds null and drops the field from the output, unlike i16s and doubles, which are written as 0. With the new branches, `read` stores 7 via `readI32`, `write` emits 7 via `writeI32`, and an unset field holds the Integer 0 and is written as 0. For i64 the same holds with `readI64`/`writeI64` and a Long 0L.

I am adding explicit branches next to the i16 ones rather than reworking the type handling into a table or a per-type strategy. The file already dispatches on the raw codes in short if/else chains with explanatory comments, and two more codes fit that style directly. The default must have the exact boxed type that `write` casts to and that `equals` compares through `Arrays.equals`. So i32 gets `(Object) 0` (an Integer) and i64 gets `(Object) 0L` (a Long). A record read from the wire then compares equal to one built with default values. The final `else` in read and write stays as the double path, so unknown codes behave as they do now.

The constructor's comment lists the default per type code and must name 8 and 10. The class javadoc says the fields are strings, i16s and doubles, and that i16s and doubles are always written, so it needs to mention the new types and say that numbers in general are always written. Java serialization is unaffected, because `values` already holds boxed objects and `fields` is rebuilt from the metadata. The existing subclasses probably declare only string, i16 and double fields, so their output and equality do not change.

A test should define a small record with one i32 and one i64 field. It should round-trip the record through a binary protocol and check that the values survive and that a following string field is still read correctly. It should check that a record built with no values writes both numbers as 0 and reads back equal to the original. It should also confirm that an existing subclass serialises to the same bytes as before.

@@ -25,9 +25,9 @@
 import org.apache.thrift.protocol.TStruct;
 
 /**
- * A list element struct whose fields (strings, i16s and doubles, all default requirement) are
- * described by its field metadata map. Strings are written when non-null; i16s and doubles are
- * always written, as 0 when never set.
+ * A list element struct whose fields (strings, i16s, i32s, i64s and doubles, all default
+ * requirement) are described by its field metadata map. Strings are written when non-null; the
+ * numeric fields are always written, as 0 when never set.
  */
 abstract class ThriftRecord implements TSerializable, Serializable {
   private final String name;
@@ -45,10 +45,11 @@
     for (int i = 0; i < fields.length; i++) {
       byte type = fields[i].type;
       // Given values fill fields by position and the rest get defaults by Thrift type code (6 is
-      // i16, 4 is double, else null). For example, a record with two string fields built with only
-      // "k" holds ["k", null].
+      // i16, 8 is i32, 10 is i64, 4 is double, else null). For example, a record with two string
+      // fields built with only "k" holds ["k", null].
       this.values[i] = i < values.length ? values[i]
-          : type == 6 ? (Object) (short) 0 : type == 4 ? (Object) 0.0 : null;
+          : type == 6 ? (Object) (short) 0 : type == 8 ? (Object) 0 : type == 10 ? (Object) 0L
+          : type == 4 ? (Object) 0.0 : null;
     }
   }
 
@@ -102,6 +103,10 @@
         values[index] = iprot.readString();
       } else if (field.type == 6) {
         values[index] = iprot.readI16();
+      } else if (field.type == 8) {
+        values[index] = iprot.readI32();
+      } else if (field.type == 10) {
+        values[index] = iprot.readI64();
       } else {
         values[index] = iprot.readDouble();
       }
@@ -120,6 +125,10 @@
           oprot.writeString((String) values[i]);
         } else if (fields[i].type == 6) {
           oprot.writeI16((Short) values[i]);
+        } else if (fields[i].type == 8) {
+          oprot.writeI32((Integer) values[i]);
+        } else if (fields[i].type == 10) {
+          oprot.writeI64((Long) values[i]);
         } else {
           oprot.writeDouble((Double) values[i]);
         }
